The .sav name derived from a ROM path is wrong when a directory in the path contains a dot. Today the last dot anywhere in the path is taken as the start of the extension. So /roms.v2/game gives /roms.sav, outside the ROM's folder, and /roms/.rom gives /roms/.sav. Two ROMs in such a folder would even share one save.

Only a dot in the file's own name should count as its extension, for plain paths, classpath resources (which always use '/') and zip entry names. makeRamFilename is public, so callers will see the corrected names for such paths.

The public static makeRamFilename looks for the dot with romFilename.lastIndexOf('.') and strips from there whenever the index is above 0. That search runs over the whole path, not just the file name at its end. The zip branch of the constructor repeats the same pattern on zipEntryName. The documented rule, that a leading dot is not an extension and .rom becomes .rom.sav, holds only for a bare name. The check is against index 0 of the whole string, not against the start of the last path element.

Two inputs show what goes wrong. For /roms.v2/game the last dot is at index 5, so the present code returns /roms.sav. That file lies in the parent directory, and every extensionless ROM under /roms.v2 maps to it. For /roms/.rom the dot is at index 6, which is above 0, so the result is /roms/.sav instead of the /roms/.rom.sav the comment promises for such a name. The plain case /roms/game.rom, with the dot at index 10, gives /roms/game.sav today, and that must stay so.

The cause is that no one finds where the last path element begins. I want one small private static helper that returns the index of the extension dot of the last element, or -1 when there is none. The element starts one past the later of the last '/' and the last File.separatorChar. The dot counts only if it lies strictly after that start, which covers both "no dot in the name" and "the name starts with a dot". Both makeRamFilename and the zip branch then strip only when the helper gives a non-negative index.

I check '/' as well as File.separatorChar because names reach this code from three sources. Classpath resource names handed in as resource:... always use '/', whatever the platform. Zip entry names also always use '/'. On Windows the separator is '\\', so a '/' in those names would slip past a check on File.separatorChar alone. Treating '/' as a separator everywhere costs nothing on Unix, where the two are the same.

Another route would be new File(name).getName() to isolate the element and work back to an index. That goes through java.io.File normalisation, which also rewrites separators on Windows, and for resource names it is not a real file path. A plain string scan keeps the result a true prefix of the input, so the rest of the name, separators included, comes back exactly as given. I also want the zip branch to follow the same rule instead of keeping its own copy of the dot logic. Otherwise the two places could drift apart again.

Edge cases work out as follows. With "game.rom" the element starts at 0 and the dot at 4 counts, giving game.sav. With ".rom" the dot at 0 is not after the start, so the result is .rom.sav, as before. With "/roms.v2/game" the element starts at 9 and the only dot is at 5, so the result is /roms.v2/game.sav. With "/roms/.rom" the dot sits exactly at the element start of 6, so the result is /roms/.rom.sav. A trailing separator makes the start equal the length, so no dot qualifies and .sav is simply appended. For the documented zip example /roms/set.zip/game.rom, the entry name game.rom has no separator and the result is still /roms/set/game.sav. The zipPath stripping is left alone, because its last dot is the one in ".zip" whenever the path names a zip file.

Callers of makeRamFilename get different results only for names with a dot in a directory part or a dot-leading file name. Those are exactly the cases that were wrong. Save files written under the old wrong names, such as /roms.sav, will no longer be picked up. I accept that: such a file was shared and had no reliable owner. The javadoc of makeRamFilename has to be reworded to say it works on the last path element, and the new helper needs its own short comment.

A test should pin down makeRamFilename for game.rom, .rom, /roms/game.rom, /roms.v2/game, /roms/.rom and roms.v2/sub/game.bin, expecting game.sav, .rom.sav, /roms/game.sav, /roms.v2/game.sav, /roms/.rom.sav and roms.v2/sub/game.sav. It should also check that a resource-style name such as dir.x/game gives dir.x/game.sav on every platform.

@@ -85,8 +85,8 @@
 			in = zip.getInputStream(zip.getEntry(zipEntryName));
 
 			// Strip the extension for the RAM filename.
-			int dotIndex = zipEntryName.lastIndexOf('.');
-			String zipEntryRoot = (dotIndex > 0) ? zipEntryName.substring(0, dotIndex) : zipEntryName;
+			int dotIndex = extensionDotIndex(zipEntryName);
+			String zipEntryRoot = (dotIndex >= 0) ? zipEntryName.substring(0, dotIndex) : zipEntryName;
 			this.ramFilename = zipPath.substring(0, zipPath.lastIndexOf('.')) + File.separatorChar + zipEntryRoot + ".sav";
 		}
 		else if (filename.startsWith("resource:")) {
@@ -140,15 +140,15 @@
 	}
 
 	/**
-	 * Replaces the text after the last dot with .sav, or appends .sav if there is none. For
-	 * example, game.rom becomes game.sav. A dot at index 0 is not treated as an extension, so .rom
-	 * becomes .rom.sav.
+	 * Replaces the extension of the last path element with .sav, or appends .sav if it has none.
+	 * For example, game.rom becomes game.sav, and /roms.v2/game becomes /roms.v2/game.sav. A dot
+	 * that starts the last path element is not treated as an extension, so .rom becomes .rom.sav.
 	 */
 	public static final String makeRamFilename(final String romFilename) {
-		// Find last '.' in the filename.
-		int dotIndex = romFilename.lastIndexOf('.');
+		// Find the extension dot within the last path element only.
+		int dotIndex = extensionDotIndex(romFilename);
 		// Strip extension.
-		String strippedFilename = (dotIndex > 0) ? romFilename.substring(0, dotIndex) : romFilename;
+		String strippedFilename = (dotIndex >= 0) ? romFilename.substring(0, dotIndex) : romFilename;
 		// Add .sav extension.
 		return strippedFilename + ".sav";
 	}
@@ -377,4 +377,15 @@
 			this.listeners = this.listenerList.toArray(new CartridgeEventListener[this.listenerList.size()]);
 		}
 	}
+
+	/**
+	 * Returns the index of the dot that starts the extension of the last path element of name, or
+	 * -1 if that element has none. Both '/' and the platform separator end a path element, since
+	 * resource and zip entry names always use '/'. A dot that starts the element does not count.
+	 */
+	private static int extensionDotIndex(final String name) {
+		int nameStart = Math.max(name.lastIndexOf('/'), name.lastIndexOf(File.separatorChar)) + 1;
+		int dotIndex = name.lastIndexOf('.');
+		return (dotIndex > nameStart) ? dotIndex : -1;
+	}
 }
